The album grid always shows albums in whatever order the feed returns them, and there is no way to reorder them. With a long feed, finding a title means scrolling or typing a search. Users should be able to pick a sort-by-title entry from the options menu: the first pick orders albums A to Z, ignoring case, and picking it again flips the order. The chosen order should carry over into search results and apply to albums that arrive later. The entry's label should always say what the next pick will do.

Today the activity keeps every album in `list`, in the order the JSON array arrives. `AlbumsResponseListener` appends each parsed `Album` and calls `notifyDataSetChanged` once at the end. The only other view of the data is the search filter in `onQueryTextChange`, which builds a lowercase substring match over `list` into a fresh `ArrayList` and hands it to `albumAdapter.setfilter`. Nothing ever reorders `list`. There is already a field `ascending = true` that nothing reads, which suggests a sort was intended but never wired up.

The options menu is inflated from a resource, and I would rather not touch resources for this. So I plan to add the sort entry in code, after the inflate in `onCreateOptionsMenu`. It goes in with `menu.add` under an id constant defined in the activity. A small value based on `Menu.FIRST` cannot collide with the generated resource ids, which sit in a much higher range. `onOptionsItemSelected` gets one more branch in its else-if chain, placed after the facebook branch. The separate settings check after the chain and the final pass to `super` for every id except `option1` keep working as before. The comment there saying only the "shows" branch finishes the activity also stays true.

The sort itself is a comparator on `getTitle()` using `compareToIgnoreCase`. I want it to agree with the search, which already lowercases both sides. With plain `compareTo`, "Beta" would land before "alpha", which looks broken to a user. The comparator is a small named nested class taking the direction, matching the file's habit of named inner classes over anonymous ones or lambdas. Descending just negates the result. `compareToIgnoreCase` returns character or length differences, never `Integer.MIN_VALUE`, so negation is safe. `Collections.sort` is stable, so albums with equal titles keep their arrival order in either direction.

State lives in two booleans. `sortByTitle` says the user has chosen a sort at all, and `ascending` gives the direction. The first pick sets `sortByTitle` and forces `ascending` to true. Each later pick flips `ascending`. I keep "no sort yet" separate from "ascending" on purpose: until the user asks, the feed order must stay exactly as it is today.

The awkward part is how the adapter relates to `list`. It is constructed on `list` itself, and the response listener relies on that when it mutates `list` and then notifies. Once `setfilter` has run, though, the adapter probably holds the filtered copy rather than `list`. Sorting `list` in place and notifying would then reorder nothing on screen. That is true even if the user typed a query and cleared it, because clearing still goes through `setfilter` with a full copy.

So I plan to pull the filtering body out of `onQueryTextChange` into a private `applyFilter` that reads a remembered `currentQuery` and records `filterApplied` once it has called `setfilter`. After sorting, if a filter has ever been applied, I re-run `applyFilter`. Because it iterates the now-sorted `list`, the filtered copy comes out in sorted order. Otherwise I just notify, which leaves the adapter still bound to `list`.

I rejected always pushing through `setfilter` after a sort. If the user sorted before the network response arrived, the adapter would be swapped onto an empty copy. The later appends to `list` would then never show. `onQueryTextChange` still returns true and behaves the same for every query.

Albums that arrive after a sort has been chosen should not break the order. So the response listener sorts `owner.list` with the current direction just before its single `notifyDataSetChanged`, but only when `sortByTitle` is set. Without a sort, the listener's behaviour is unchanged. I will update the comment on that notify so it still describes what happens. The listener still notifies without re-filtering, as today, so albums arriving during an active search behave exactly as they do now.

The menu label should name the order the next pick will produce. It starts as "Sort A-Z", then becomes "Sort Z-A" after an ascending sort and "Sort A-Z" after a descending one. In `onCreateOptionsMenu` I derive the initial label from the state rather than hard-coding it. That way a menu rebuilt after an invalidate does not contradict the current order.

Take a feed arriving as "gamma", "alpha", "Beta". Today the grid shows gamma, alpha, Beta and stays that way. After the first pick it shows alpha, Beta, gamma, and the label reads "Sort Z-A". A second pick gives gamma, Beta, alpha, and the label goes back to "Sort A-Z". Now suppose the user has typed "a" while ascending. All three titles contain "a", so the filtered grid shows alpha, Beta, gamma. Flipping the order re-filters the sorted list and shows gamma, Beta, alpha, where today the filtered grid would simply follow feed order.

Tests should pin down several things: case-insensitive ordering; the first pick always being ascending; the toggle on repeat picks; stability for duplicate titles; the label text after each pick; filtered results following the sort; and no reordering at all when the entry is never used.

@@ -55,6 +55,8 @@
 import com.tordavio.tv.Internet.NoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +76,22 @@
     Context c;
     private RecyclerView recyclerView;
     private AlbumAdapter albumAdapter;
+    /**
+     * Direction of the title sort. It only takes effect once sortByTitle is true.
+     */
     private boolean ascending = true;
+    /**
+     * Set when the user picks the title sort from the options menu. Albums that arrive later are
+     * put into the same order before the grid refreshes.
+     */
+    private boolean sortByTitle = false;
+    /**
+     * Set once setfilter has been called. From then on the adapter probably shows a filtered copy
+     * rather than list itself, so a new order has to be pushed through the filter again.
+     */
+    private boolean filterApplied = false;
+    private String currentQuery = "";
+    private static final int SORT_ACTION_ID = Menu.FIRST + 100;
     private int SETTINGS_ACTION = 1;
     /**
      * The full, unfiltered album set. AlbumsResponseListener appends to it, and onQueryTextChange
@@ -262,8 +279,12 @@
                 }
 
             }
-            // Notifies the adapter once, after every element has been processed, rather than once
-            // per item.
+            // If the user has chosen a title sort, the new entries are put into that order first.
+            // The adapter is then notified once, after every element has been processed, rather
+            // than once per item.
+            if (owner.sortByTitle) {
+                Collections.sort(owner.list, new TitleComparator(owner.ascending));
+            }
             owner.albumAdapter.notifyDataSetChanged();
 
         }
@@ -288,10 +309,16 @@
     }
     @Override
     public boolean onQueryTextChange(String s) {
+        currentQuery = s;
+        applyFilter();
+        return true;
+    }
+
+    private void applyFilter() {
         // Lowercases both the query and each title, so matching is a case-insensitive substring
         // test. An empty query matches every album, because contains("") is true. The source list
-        // is left unchanged, so clearing the query restores the full set.
-        String userinput = s.toLowerCase();
+        // is left unchanged, so clearing the query restores the full set, in the current order.
+        String userinput = currentQuery.toLowerCase();
         ArrayList<Album> newfilter = new ArrayList<>();
         for (Album album : list) {
             if (album.getTitle().toLowerCase().contains(userinput)) {
@@ -299,7 +326,45 @@
             }
         }
         albumAdapter.setfilter(newfilter);
-        return true;
+        filterApplied = true;
+    }
+
+    /**
+     * The first pick sorts titles A to Z, ignoring case. Each later pick reverses the direction.
+     * The menu title always names the order the next pick will produce.
+     */
+    private void toggleTitleSort(MenuItem item) {
+        if (sortByTitle) {
+            ascending = !ascending;
+        } else {
+            sortByTitle = true;
+            ascending = true;
+        }
+        Collections.sort(list, new TitleComparator(ascending));
+        if (filterApplied) {
+            applyFilter();
+        } else {
+            albumAdapter.notifyDataSetChanged();
+        }
+        item.setTitle(ascending ? "Sort Z-A" : "Sort A-Z");
+    }
+
+    /**
+     * Orders albums by title, ignoring case. Equal titles keep their relative order, because
+     * Collections.sort is stable.
+     */
+    static class TitleComparator implements Comparator<Album> {
+        private final boolean ascending;
+
+        TitleComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Album a, Album b) {
+            int result = a.getTitle().compareToIgnoreCase(b.getTitle());
+            return ascending ? result : -result;
+        }
     }
     /**
      * Converts density-independent pixels to physical pixels and rounds. For example, at density
@@ -319,6 +384,10 @@
         mSearchView.setOnQueryTextListener(this);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // The sort entry is added in code, and its title reflects the current order so that a
+        // rebuilt menu stays consistent.
+        menu.add(Menu.NONE, SORT_ACTION_ID, Menu.NONE,
+                sortByTitle && ascending ? "Sort Z-A" : "Sort A-Z");
         return true;
     }
 
@@ -369,6 +438,8 @@
             // Opens the group link in any app that handles browsable VIEW intents.
             i1.setData(Uri.parse("https://social.example/groups/app-group/"));
             startActivity(i1);
+        } else if (id == SORT_ACTION_ID) {
+            toggleTitleSort(item);
         }
         if (id == R.id.settings) {
             Intent intent;
